The WhatsApp header adapter is harder to read than its logic warrants. The fully qualified header type is spelled out in every signature and every branch, each write branch spreads one short call over four lines, and each read branch repeats the same assignment to the same variable. The routing from header kind to child adapter, which is what a maintainer has to check when adding a kind, gets lost in this. Please reduce the repetition so the routing reads at a glance. The JSON written, the headers read back, and the way other adapters call this one must not change.

The adapter does one thing in each direction: it matches a header kind with a child adapter. When writing, `doWrite` switches on the runtime class of `value` and hands it to `OutWhatsappTextHeaderAdapter`, `OutWhatsappImageHeaderAdapter`, `OutWhatsappVideoHeaderAdapter` or `OutWhatsappDocumentHeaderAdapter`. When reading, `doRead` compares `nextName()` with the `name` of each of those four adapters and calls `read` on the one that matches. The logic is sound, but three kinds of repetition surround it, and I want to remove those without touching the routing.

The first repetition is the type name. `OutPayload.WhatsappHeader` appears in the supertype, in the signatures of `write`, `doWrite` and `doRead`, in the local `header`, and in all four `is` checks. The prefix tells the reader nothing, because this object handles no other part of `OutPayload`. Importing the nested type directly lets each place say `WhatsappHeader`, and since every mention of `OutPayload` here is that prefix, the new import replaces the old one. I considered a private typealias, but it would add a second name for a type that already has a good one, and the overrides are public.

The second repetition is layout. Each write branch puts `this` and `value` on lines of their own, so four calls with identical arguments take sixteen lines. With the shorter type name, each branch fits comfortably on one line, and the pairing of class and adapter can be checked by reading down the column. The `null -> nullValue()` branch stays as it is, so a null header is still written as a JSON null.

The third repetition is the assignment in `doRead`. All four known keys do `header = ...`, and only the `else` branch differs. I turn the `when` into an expression and assign its result once. The trap is the `else` branch: `skipValue()` yields no header, and yielding null there would discard a header that was read earlier in the same object. The branch therefore skips the value and then yields the current `header`, with a short comment explaining why.

Take an object whose first key equals `OutWhatsappImageHeaderAdapter.name` and whose second key is `extra` with the value 1. Today the first pass sets `header` to the image header, and the second pass only calls `skipValue()`, so the image header survives. In the new form the first pass assigns the same image header, and the second pass skips the 1 and assigns `header` to itself, so the outcome is the same. If the object holds only `extra`, `header` starts as null and is still null at the end in both forms. With a text key followed by a video key, the video header replaces the text header either way, as the comment above the local promises.

I also considered a shared table of child adapters that both directions would consult. It could serve reading by name, but writing needs each adapter paired with the concrete class it accepts, so a common table would need an unchecked cast or a wrapper per kind. For four kinds, two plain `when` blocks are easier to follow, and smart casts keep the write side type-safe. The KDoc about needing a branch in `doWrite` and a matching key in `doRead` therefore remains correct.

Callers should notice nothing. The list and template adapters call `OutWhatsappHeaderAdapter.write(this, it)` and assign the result of `OutWhatsappHeaderAdapter.read(this)`. The import only shortens how the type is written in the source, so parameter and return types are the same types as before, and nullability is unchanged.

Tests should pin down the behaviour that this rewrite could most easily break. The most valuable case is a known header key followed by an unknown one, which must still produce the known header. Next to it belong an object with only unknown keys giving null, two known keys where the later one wins, and a write for each of the four kinds plus null, to catch a branch paired with the wrong adapter.

@@ -6,19 +6,19 @@
  */
 package com.evrilin.data.db.converter.payload.out
 
-import com.evrilin.domain.entity.OutPayload
+import com.evrilin.domain.entity.OutPayload.WhatsappHeader
 import com.evrilin.moshi.util.Adapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 
-object OutWhatsappHeaderAdapter : Adapter<OutPayload.WhatsappHeader?> {
+object OutWhatsappHeaderAdapter : Adapter<WhatsappHeader?> {
 
     override val name = "hdr"
 
     // The name is always written; a null header is written as a JSON null by doWrite.
     @Throws(IOException::class)
-    override fun write(writer: JsonWriter, value: OutPayload.WhatsappHeader?) {
+    override fun write(writer: JsonWriter, value: WhatsappHeader?) {
         writer.name(name)
         writer.doWrite(value)
     }
@@ -27,41 +27,33 @@
      * Each concrete header class is routed to its own adapter, so a new header kind needs both a
      * branch here and a matching key in doRead.
      */
-    override fun JsonWriter.doWrite(value: OutPayload.WhatsappHeader?) {
+    override fun JsonWriter.doWrite(value: WhatsappHeader?) {
         when (value) {
-            is OutPayload.WhatsappHeader.Text -> OutWhatsappTextHeaderAdapter.write(
-                this,
-                value
-            )
-            is OutPayload.WhatsappHeader.Image -> OutWhatsappImageHeaderAdapter.write(
-                this,
-                value
-            )
-            is OutPayload.WhatsappHeader.Video -> OutWhatsappVideoHeaderAdapter.write(
-                this,
-                value
-            )
-            is OutPayload.WhatsappHeader.Document -> OutWhatsappDocumentHeaderAdapter.write(
-                this,
-                value
-            )
+            is WhatsappHeader.Text -> OutWhatsappTextHeaderAdapter.write(this, value)
+            is WhatsappHeader.Image -> OutWhatsappImageHeaderAdapter.write(this, value)
+            is WhatsappHeader.Video -> OutWhatsappVideoHeaderAdapter.write(this, value)
+            is WhatsappHeader.Document -> OutWhatsappDocumentHeaderAdapter.write(this, value)
             null -> nullValue()
         }
     }
 
-    override fun JsonReader.doRead(): OutPayload.WhatsappHeader? {
+    override fun JsonReader.doRead(): WhatsappHeader? {
         // The result stays null when the object is empty or holds only unknown keys. If several
         // known keys appear, the last one read replaces the earlier ones.
-        var header: OutPayload.WhatsappHeader? = null
+        var header: WhatsappHeader? = null
 
         beginObject()
         while (hasNext()) {
-            when (nextName()) {
-                OutWhatsappTextHeaderAdapter.name -> header = OutWhatsappTextHeaderAdapter.read(this)
-                OutWhatsappImageHeaderAdapter.name -> header = OutWhatsappImageHeaderAdapter.read(this)
-                OutWhatsappVideoHeaderAdapter.name -> header = OutWhatsappVideoHeaderAdapter.read(this)
-                OutWhatsappDocumentHeaderAdapter.name -> header = OutWhatsappDocumentHeaderAdapter.read(this)
-                else -> skipValue()
+            header = when (nextName()) {
+                OutWhatsappTextHeaderAdapter.name -> OutWhatsappTextHeaderAdapter.read(this)
+                OutWhatsappImageHeaderAdapter.name -> OutWhatsappImageHeaderAdapter.read(this)
+                OutWhatsappVideoHeaderAdapter.name -> OutWhatsappVideoHeaderAdapter.read(this)
+                OutWhatsappDocumentHeaderAdapter.name -> OutWhatsappDocumentHeaderAdapter.read(this)
+                else -> {
+                    // An unknown key must not discard a header that was already read.
+                    skipValue()
+                    header
+                }
             }
         }
         endObject()
